A repeating task started with start() cannot be stopped on its own. The only way to end it is stop(), which ends every repeating task on the shared handler. Stopping also rests on one shared flag that each new start() clears. So if a task calls stop() and then starts a new loop from inside its own run, the old loop keeps going alongside the new one. start() should hand back something the caller can use to stop that one loop. stop() must still end them all, and a stopped loop must never run or repost again.

Today start() posts an anonymous Runnable on the class-wide handler, and the Runnable reposts itself after every run. The only way to end a chain is the private static isStop flag together with stop(). stop() sets the flag to true and calls handler.removeCallbacksAndMessages(null). start() sets the flag back to false before it posts. Inside run(), the flag is checked once, before onTask(). When the check sees true it resets the flag and returns.

The first gap is that nothing identifies a chain. start() returns void, so a caller that runs two loops cannot end one without ending the other. Take start(1000, A) and start(500, B), and suppose B should stop at some point. The only tool is stop(). It clears every pending callback on the handler, so A dies too. To keep A the caller has to call start(1000, A) again, which resets A's timing: instead of running at 2 s, 3 s and so on, A now runs one full interval after the restart.

The second gap is that one boolean is shared by all chains and overwritten by every start(). Suppose A's onTask() calls stop() and then start(1000, C). stop() sets isStop to true. It removes whatever is pending, but A's own Runnable is already running, so nothing of A's is queued. Then start() sets isStop back to false and posts C. When onTask() returns, A's run() carries on to handler.postDelayed(this, intervalTime), because the flag is checked only before the task, not after. A is back in the queue, the flag is false, and A and C now both run forever. Any start() that lands between a stop() and the next run of an old chain has the same effect.

There is also a smaller oddity. Because the flag is cleared by whichever chain reaches the check first, a single stop() can only be consumed once. Since the flag is plain rather than volatile, a stop() from another thread is not guaranteed to be seen on the handler's thread either.

I want start() to return a small handle per chain. I will call it LoopBean, to match the TimerBean that the timer methods already hand out. Each handle owns its Runnable and a volatile stopped flag. The Runnable closes over its own handle, not a static field, so no other chain's start() or stop() can reset it. A new overload, stop(LoopBean), marks that one handle stopped and calls handler.removeCallbacks with that chain's Runnable. That pulls only its pending post off the shared handler. The handle is also dropped from a new loopBeanList that tracks live chains.

The other design the code suggests is one Handler per chain, as delayTask() does with new Handler(looper). Then removeCallbacksAndMessages(null) on that handler would stop only that chain. But stop() is documented as ending every chain start() began, and it does so by clearing the shared handler. With a Handler per chain, stop() would need a registry of handlers anyway. Keeping the single handler and removing by Runnable is less machinery, and stop() keeps its blanket removeCallbacksAndMessages(null) call.

The check inside run() moves to the handle and happens twice: once before onTask(), as today, and once after it, before reposting. The second check closes the hole above. If the task stops its own chain, directly through stop(LoopBean) or through stop(), the flag is true by the time onTask() returns, and the Runnable returns without posting itself again. The first check still covers a stop that lands after the post is taken off the queue but before run() begins.

stop() keeps its meaning but no longer relies on a global flag. It walks loopBeanList, sets every handle to stopped, clears the list, and then calls removeCallbacksAndMessages(null) as before. Setting the flags matters for a chain whose task is running at that moment: its post has already left the queue, so only the flag keeps it from reposting. The isStop field goes away entirely. It is private, so nothing outside the class can miss it.

Now the first example under the new code. start(1000, A) returns handle a and start(500, B) returns handle b. stop(b) marks b stopped and removes B's Runnable, and A keeps its 1 s rhythm untouched. In the second example A's onTask() calls stop() and then start(1000, C). stop() marks a stopped and clears the queue. start() creates a fresh handle c whose flag starts at false, and posts C. When A's onTask() returns, run() sees a stopped and does not repost, so only C remains.

There are a few edge cases. start() used to return silently for a null task, and it now returns null. Because of that, stop(LoopBean) ignores a null argument instead of throwing. Calling stop(LoopBean) twice is harmless, because the second call sees the stopped flag and returns. Calling stop(LoopBean) after stop() also finds the handle already stopped and returns, so the list is not touched twice. I make the handle's constructor private, so a handle always belongs to a real posted Runnable and removeCallbacks is never handed an unposted one. The Runnable and stopped setters stay package-private, so outside code can read the state through isStopped() but cannot revive a chain. getIntervalTime() and getTask() are public getters, much like those of TimerBean.

Threads need a word. The stopped flag is written by whoever calls stop() and read on the handler's Looper thread, so it is volatile. Handler.removeCallbacks is safe to call from any thread. loopBeanList is a plain ArrayList like timerBeanList, touched by start() and the stop methods but never by run() directly, only through a task that calls one of them. That matches how the class treats its other list. A stop() that iterates the list does not modify it until the loop ends, so calling stop() from inside a task on the handler thread does not hit a concurrent modification.

Compatibility is simple. start() goes from void to returning a handle, which still compiles for any call that ignores the result. stop() still ends all chains. The new stop(LoopBean) overload does not clash with the no-argument stop(). The TimerBean side is untouched: cyclePostTask(), singlePostTask(), cancel() and release() behave exactly as before. The network monitor, which probably uses only cyclePostTask() and release(), is not affected. release() does not start touching loop chains, since it has always been about the Timer-based tasks.

Some comments become false and need new wording: the class header, which says a chain runs until stop() is called, and the comment in run() that names stop() as the only end. The comment in start() about clearing a leftover stop flag disappears with the flag.

A test should pin down a few things with a Looper-backed handler. Two chains are started and one is stopped through its handle, and the other keeps firing at its interval. A task that calls stop() and then start() from inside onTask() leaves exactly one live chain. stop() ends every chain, including one whose task is running at that moment. A second stop(LoopBean) on the same handle changes nothing. And start(…, null) returns null, while stop(null) does nothing.

@@ -1,5 +1,6 @@
 /*
- * Static timing helpers. start() repeats a Task on one shared Handler until stop() is called.
+ * Static timing helpers. start() repeats a Task on one shared Handler and returns a LoopBean for
+ * that chain; stop(LoopBean) ends that chain alone and stop() ends every chain.
  * delayTask() posts a Task once on a given Looper. singlePostTask() and cyclePostTask() each start
  * a java.util.Timer and record it in timerBeanList, so that cancel() can stop one Timer and
  * release() can stop all of them.
@@ -17,41 +18,44 @@
 public class MyTimer {
 
     private static Handler handler;
-    private static boolean isStop;
 
     private static List<TimerBean> timerBeanList;
+    // Every chain started by start() that has not been stopped yet.
+    private static List<LoopBean> loopBeanList;
 
     static {
         // The no-argument Handler binds to the Looper of the thread that first loads this class;
         // that thread must have a Looper, or the constructor throws.
         handler = new Handler();
         timerBeanList = new ArrayList<>();
+        loopBeanList = new ArrayList<>();
     }
 
     public interface Task {
         void onTask();
     }
 
-    /*开启任务*/
-    public static void start(int intervalTime, final Task task) {
-        if (task == null) return;
-        // Clears any stop flag left over from an earlier stop() so that this chain can run.
-        isStop = false;
-        handler.postDelayed(new Runnable() {
+    /*开启任务，返回的LoopBean可单独停止这一条循环*/
+    public static LoopBean start(int intervalTime, final Task task) {
+        if (task == null) return null;
+        final LoopBean loopBean = new LoopBean(intervalTime, task);
+        loopBean.setRunnable(new Runnable() {
             @Override
             public void run() {
-                // Reaching this check resets the flag and ends this chain without running the
-                // task.
-                if (isStop) {
-                    isStop = false;
-                    return;
-                }
+                // A chain that has been stopped ends here without running the task.
+                if (loopBean.isStopped()) return;
                 task.onTask();
+                // The task may have stopped this chain (or all chains) from inside onTask(); in
+                // that case it must not be posted again.
+                if (loopBean.isStopped()) return;
                 // Reposts itself, so with intervalTime 1000 the task runs at roughly 1 s, 2 s, 3 s
-                // and so on until stop().
+                // and so on until stop() or stop(LoopBean).
                 handler.postDelayed(this, intervalTime);
             }
-        }, intervalTime);
+        });
+        loopBeanList.add(loopBean);
+        handler.postDelayed(loopBean.getRunnable(), intervalTime);
+        return loopBean;
     }
     /*延时操作，不阻塞调用线程*/
     public static void delayTask(Looper looper, int delayTime, final Task task) {
@@ -64,12 +68,25 @@
             }
         }, delayTime);
     }
-    /*停止任务*/
+    /*停止所有循环任务*/
     public static void stop() {
-        isStop = true;
+        // Marks every live chain as stopped, so a chain whose task is running right now does not
+        // post itself again once onTask() returns.
+        for (LoopBean loopBean : loopBeanList) {
+            loopBean.setStopped(true);
+        }
+        loopBeanList.clear();
         // Removes every pending callback on the shared handler, so every chain that start() began
         // stops, not just the latest one.
         handler.removeCallbacksAndMessages(null);
+    }
+    /*停止单个循环任务，其他循环不受影响*/
+    public static void stop(LoopBean loopBean) {
+        if (loopBean == null || loopBean.isStopped()) return;
+        loopBean.setStopped(true);
+        // Removes only this chain's pending post; other chains on the shared handler keep running.
+        handler.removeCallbacks(loopBean.getRunnable());
+        loopBeanList.remove(loopBean);
     }
     /*释放任务*/
     public static void release() {
@@ -107,6 +124,44 @@
         timerBeanList.remove(timerBean);
     }
 
+    public static class LoopBean {
+        private final int intervalTime;
+        private final Task task;
+        private Runnable runnable;
+        // Written by stop() or stop(LoopBean), possibly from another thread, and read on the
+        // handler's thread before and after each run.
+        private volatile boolean stopped;
+
+        private LoopBean(int intervalTime, Task task) {
+            this.intervalTime = intervalTime;
+            this.task = task;
+        }
+
+        public int getIntervalTime() {
+            return intervalTime;
+        }
+
+        public Task getTask() {
+            return task;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        Runnable getRunnable() {
+            return runnable;
+        }
+
+        void setRunnable(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void setStopped(boolean stopped) {
+            this.stopped = stopped;
+        }
+    }
+
     public static class TimerBean {
         private Timer timer;
         private TimerTask task;
